The multi-select dropdown takes its items once, when it is built, and opens straight away. If the items change while it is open, a screen has to build a second window, so the open animation plays again and the dropdown visibly restarts. Let a screen give an already built dropdown a different list of items. The card must fit the new number of items exactly as a fresh dropdown would, whatever was listed before, and reading the items back must reflect the new list. Screens that only construct the dropdown should see no difference.

The dropdown does all its work during construction. The header comment says the constructor stores its arguments and calls initView, which shows the window and then fills the list. The data field is final, and the list view and card view are local variables in initView. Once construction is over, nothing in the class can reach those two views again, so a built dropdown is tied to the list it started with.

What a screen can do today is construct another instance. That runs initView from the start, including startAnimation on the layout and another showAsDropDown under the same anchor. For a list that merely got shorter or longer, the user sees the dropdown open a second time. A public method that swaps the items in place avoids that, because it touches only the list and the card and leaves the window and its animations alone.

The swap itself is easy, since initListView already creates a SearchPopupWindowsAdapter, gives it the data and attaches it to the list view. The height is the harder part. An empty list writes 40dp into the card's layout params, and the doc comment describes a cap of 150dp for a card that measures 120 pixels or more. For 1 to 4 items the comment says the card keeps its own height and the method returns early. That is only right while nobody has written to the params before.

Take a dropdown built with 6 items whose card measures at least 120 pixels, so its height becomes 150dp. If I simply ran the present initListView again with 2 items, the 1 to 4 case would leave the height alone and two rows would sit in a 150dp card. Going from 0 items to 3 is worse: the height would stay at 40dp and probably cut rows off. So the height has to go back to its starting value before the rules are applied.

I therefore remember the card's initial height in a cardHeight field and write it back at the top of the height calculation. With 6 items then 2, the params go from 150dp back to the layout's own value, and the 1 to 4 case then leaves them correct. With 0 then 3, 40dp is replaced in the same way. On the first run the write puts back the value that was just read, so construction ends with the same heights as now.

I read that initial value after showAsDropDown and update, right before the list is filled. The present code also first asks the card for its layout params only after the window is shown, so I keep to that order and do not depend on the params existing any earlier. The thresholds and the measuring step stay as they are; this work is about applying the same rules again, not about choosing different ones.

I split the old method in two. initListView keeps its name and only attaches the adapter, while adjustCardHeight holds the sizing rules with their doc comment. Both use the fields now, so they need no parameters, and construction and the later swap go through the same two calls. The data field loses final, because otherwise the object would hold one list while showing another. Height values are written directly into the layout params, which does not by itself schedule a layout, so the swap ends with an explicit requestLayout on the card. The window height is WRAP_CONTENT, so the window should follow the card.

Creating a new adapter for each swap, as opposed to handing the new list to the existing one, is deliberate. I would have to check whether the adapter's setItems replaces its contents and refreshes the view, and the new adapter makes that question irrelevant. The cost is that the list returns to the top and any state held only inside the old adapter is lost. For a replaced list the first seems right to me, and ticks are probably kept on the Search items, though that should be confirmed before a screen relies on it.

getItemList needs no new logic, because it reads from the adapter field and that field now points at the newest adapter. Its comment gains a line saying so. The constructor signature is untouched, so the signup step screen, which builds the dropdown with an anchor, an offset of 10 and its search list, compiles and behaves as before. The header comment also has to mention that the list can change later.

A test should build the dropdown with 6 items, swap in 2, and check that the card's params height equals the value a dropdown built with 2 items has. The same check from 0 to 3 covers the 40dp case, and 2 to 0 should give 40dp under the same rules as a fresh empty dropdown. It should also check that getItemList gives the new items after a swap. On a device, I would look at a window that opened above its anchor, since a change of height there may need a closer look.

@@ -2,7 +2,8 @@
  * Builds a full-width dropdown under an anchor view, shows it at once, and lists Search items
  * through an adapter. The constructor stores its arguments and then calls initView, which inflates
  * and animates the content, configures the window, shows it, and only then fills the list and
- * adjusts the card height. getItemList reads back the adapter's list.
+ * adjusts the card height. setItems swaps in another list later, without showing the window
+ * again, and adjusts the card height anew. getItemList reads back the adapter's list.
  */
 package com.welroto.shop.widget;
 
@@ -27,9 +28,13 @@
 
 public class MultiSelectPopupWindows extends PopupWindow {
     private final View parent;
-    private final List<Search> data;
     private final Context context;
     private final int yStart;
+    private List<Search> data;
+    private ListView listView;
+    private CardView cardView;
+    // Height the card starts with, before adjustCardHeight changes it for a list.
+    private int cardHeight;
     private SearchPopupWindowsAdapter adapter;
 
     public MultiSelectPopupWindows(Context context, View parent, int yStart, List<Search> data) {
@@ -46,8 +51,8 @@
         view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in_slow));
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.linearLayout_selector);
         layout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.list_top_in));
-        ListView listView = (ListView) view.findViewById(R.id.listView_selector);
-        CardView cardView = (CardView) view.findViewById(R.id.cardv_pop);
+        listView = (ListView) view.findViewById(R.id.listView_selector);
+        cardView = (CardView) view.findViewById(R.id.cardv_pop);
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -60,19 +65,29 @@
         /** 设置 popupwindow 出现位置  */
         showAsDropDown(parent, 0, DensityUtil.dip2px(context, yStart));
         update();
-        initListView(cardView, listView, data);
+        cardHeight = cardView.getLayoutParams().height;
+        initListView();
+        adjustCardHeight();
     }
 
     /**
-     * With 1 to 4 items the card keeps its own height and the method returns early. With no items
+     * Lists the current data through a new adapter, so nothing of an earlier list is left over.
+     */
+    private void initListView() {
+        adapter = new SearchPopupWindowsAdapter(context);
+        adapter.setItems(data);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * The card first gets its starting height back, so a height set for an earlier list is gone.
+     * With 1 to 4 items the card keeps that height and the method returns early. With no items
      * the height is first set to 40dp. Otherwise the card is measured, and a measured height of
      * 120 pixels or more caps it at 150dp.
      */
-    private void initListView(CardView cardView, ListView listView, List<Search> data) {
-        adapter = new SearchPopupWindowsAdapter(context);
-        adapter.setItems(data);
-        listView.setAdapter(adapter);
+    private void adjustCardHeight() {
         ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
+        layoutParams.height = cardHeight;
         if (data.size() == 0) {
             layoutParams.height = DensityUtil.dip2px(context, 40);
         } else if (data.size() <= 4) {
@@ -85,8 +100,21 @@
     }
 
 
+    /**
+     * Replaces the listed items and fits the card to the new number of them. The window is not
+     * shown or animated again, and the list starts from the top.
+     */
+    public void setItems(List<Search> items) {
+        data = items;
+        initListView();
+        adjustCardHeight();
+        // The height is written straight into the layout params, which schedules no layout.
+        cardView.requestLayout();
+    }
+
     public List getItemList() {
         // adapter is created during construction, so this call is valid on any built instance.
+        // After setItems it is the adapter of the new list.
         return adapter.getItemList();
     }
 }
